The Cogloader does not load a crossbow the way loading by hand does. A crossbow with Multishot comes out holding a single arrow, so the enchantment is wasted whenever the Cogloader does the work. In creative, it always loads a plain arrow, even when the player carries tipped or spectral ones.

A finished reload should give a Multishot crossbow its three projectiles while still costing one arrow. In creative it should use the first arrow type carried, falling back to a plain arrow only when there is none. Survival reloads of ordinary crossbows should stay as they are.

When a reload finishes, the present code builds one projectile stack, sets its count to 1 and passes it to addChargedProjectile exactly once. Nothing at that point asks which crossbow is being loaded. The vanilla crossbow keeps its load as a list of entries and fires one projectile per entry, and a hand load with Multishot writes three. One call therefore means one arrow in flight, whatever the enchantment says.

The second mismatch sits in how that projectile is chosen. The expression is a ternary on creative: true gives a new stack of Items.f_42412_, the plain arrow, and false gives a copy of the stack that findArrow returned. In creative the search result is computed and then ignored. Hand loading in creative uses the ammunition the player carries and only invents a plain arrow when there is none, so a creative player testing tipped arrows gets a misleading result here.

Both faults come from the same gap: the completion step decides for itself what a load is instead of following the rules for a crossbow. I treat them as one fix. What goes in should match a hand load, both in the kind of projectile and in the number of entries.

For the kind, I move the creative fallback into findArrow. It already returns the first arrow stack it meets; at the end, where it now returns the empty stack, it can return a new plain arrow for a creative player. Its result then means the same thing to both callers: an empty stack says that no reload is possible. The start check and the completion check can both drop their separate creative condition, and the projectile becomes a copy of whatever was found. The alternative is to keep the ternary and add an emptiness test inside it, but that leaves the creative rule spread over three places, which is how the search result came to be ignored.

For the number, I add a small helper that reads the Multishot level from the crossbow and answers three or one. The completion step then repeats the existing addChargedProjectile call that many times. By its name and the comment above the call, that method adds a single entry each time, so repeating it should be enough; I still want to confirm that it appends to the list. Setting the projectile count to 3 is tempting but wrong, because the weapon reads entries and not the size of the stack inside an entry. The helper asks only whether the level is above zero, so an unusually high level still gives three.

Take a survival player with a Multishot crossbow in a hotbar slot and 10 plain arrows. Under the present lines the reload ends with one charged entry and 9 arrows left. Under the new lines the helper returns 3, the loop runs three times with the same one-arrow stack, and the crossbow holds three entries with 9 arrows still left. Without the enchantment the helper returns 1, the loop runs once and the result is the one we have today.

Now take a creative player whose first arrow stack is 16 tipped arrows. Today the ternary discards them and loads a plain arrow. With the change, findArrow returns the tipped stack, the copy is cut down to one, and that goes into the crossbow. The carried stack stays at 16, since consumption remains under the !creative condition. If the same player carries no arrows, findArrow supplies a fresh plain arrow and the outcome is the same as now.

The ammunition cost deserves care. Multishot loaded by hand uses one arrow, so the Cogloader must not take three, and a player with a single arrow left must still get the full load. Because the copy is made before anything is consumed and the loop reuses that copy, using up the last arrow does not disturb the entries. When a survival player's arrows vanish mid-reload, findArrow still returns the empty stack and the reload still stops before anything is loaded.

A few comments have to follow the behaviour. The class description says the tool loads one arrow into the crossbow, which would be untrue for Multishot, so it should speak of loading from one arrow instead. The note at the start check describes creative as an exception and should now say that creative always has an arrow. The description of findArrow needs to mention the fallback, because returning a stack that is in no inventory slot would surprise a later reader.

Tests should pin the number of charged entries after a finished reload: three with Multishot, one without, each with exactly one arrow fewer in survival. They should also cover a last single arrow with Multishot, creative with tipped arrows where the loaded entry keeps its type and the carried stack its size, and creative with no arrows giving a plain one. A survival player with no arrows should still start no reload at all, which guards the simplified check.

@@ -17,14 +17,19 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 /**
- * Offhand tool that, over RELOAD_TICKS ticks, loads one arrow into an unloaded crossbow in the
- * hotbar, with state kept in its own stack tag.
+ * Offhand tool that, over RELOAD_TICKS ticks, loads an unloaded crossbow in the hotbar from one
+ * arrow, with state kept in its own stack tag. The finished load matches what loading by hand
+ * gives, including Multishot.
  */
 public class CogloaderItem extends Item {
 	private static final int RELOAD_TICKS = 25;
+	// Charged entries in one load of a Multishot crossbow, still paid for with a single arrow.
+	private static final int MULTISHOT_PROJECTILES = 3;
 
 	public CogloaderItem() {
 		// 100 durability; each finished reload costs 2, so about 50 reloads before it breaks.
@@ -72,11 +77,9 @@
 
 		// Start a reload if we're not currently reloading.
 		if (reloadSlot == -1) {
-			// Ammo is checked before starting so no reload begins without an arrow, except in
-			// creative.
-			ItemStack arrowStack = findArrow(player);
-			// Creative can reload without consuming.
-			if (arrowStack.m_41619_() && !player.m_150110_().f_35937_)
+			// Ammo is checked before starting so no reload begins without an arrow; in creative
+			// there always is one.
+			if (findArrow(player).m_41619_())
 				return;
 
 			int selectedSlot = player.m_150109_().f_35977_;
@@ -149,14 +152,15 @@
 				// Ammo is searched again because the first arrow stack may have moved or been used
 				// during the 25 ticks.
 				ItemStack arrowStack = findArrow(player);
-				if (arrowStack.m_41619_() && !creative) {
+				if (arrowStack.m_41619_()) {
 					// Ammo disappeared mid-reload.
 					stopReload(tag);
 					return;
 				}
 
-				// Consume one arrow (or create one in creative).
-				ItemStack projectile = creative ? new ItemStack(Items.f_42412_) : arrowStack.m_41777_();
+				// Load the arrow type that was found, in creative too. One arrow is consumed per
+				// reload, or none in creative.
+				ItemStack projectile = arrowStack.m_41777_();
 				projectile.m_41764_(1);
 
 				if (!creative) {
@@ -167,8 +171,12 @@
 						player.m_150109_().m_6596_();
 				}
 
-				// Put the projectile into the crossbow's "charged" list (vanilla format).
-				addChargedProjectile(crossbow, projectile);
+				// Put a full load into the crossbow's "charged" list (vanilla format). Every entry
+				// is a copy of the same arrow, so Multishot costs no extra ammo.
+				int projectiles = projectileCount(crossbow);
+				for (int i = 0; i < projectiles; i++) {
+					addChargedProjectile(crossbow, projectile);
+				}
 
 				// Flip the vanilla "charged" flag on.
 				CrossbowItem.m_40884_(crossbow, true);
@@ -186,7 +194,10 @@
 		}
 	}
 
-	/** Finds the first arrow stack in the player's inventory. */
+	/**
+	 * Finds the first arrow stack in the player's inventory. If there is none, a creative player
+	 * gets a new plain arrow that belongs to no slot, and anyone else gets the empty stack.
+	 */
 	private static ItemStack findArrow(Player player) {
 		// Scans the whole inventory in slot order, hotbar first, so the earliest arrow slot is the
 		// one used.
@@ -195,7 +206,16 @@
 			if (!s.m_41619_() && s.m_41720_() instanceof ArrowItem)
 				return s;
 		}
-		return ItemStack.f_41583_;
+		return player.m_150110_().f_35937_ ? new ItemStack(Items.f_42412_) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Number of charged entries one load gives this crossbow: MULTISHOT_PROJECTILES with
+	 * Multishot at any level, otherwise 1.
+	 */
+	private static int projectileCount(ItemStack crossbow) {
+		boolean multishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow) > 0;
+		return multishot ? MULTISHOT_PROJECTILES : 1;
 	}
 
 	/**
